The download tests check what ends up saved, but not what the loopback server was asked for. The server's record holds one entry per path, so a repeated request, a wrong order or an unwanted fetch goes unseen. The tests should show that a link given during an active download is never fetched and works once that download is over, that answers which become failures fetch nothing, that each picker entry with a url is fetched exactly once, and that the script is fetched anew for every resolve, with the newest one kept for when its address fails.

The server on the loopback interface notes each request in `heard`, a map from path to the Referer and Cookie headers. That suits the question it was made for, whether the right headers went out with a given file. It does not suit the question of how often or in what order things were asked for, because a second request to the same path overwrites the first and the map keeps no order.

The gap shows in the start test. It passes `$base/one` while the first link is active and says in a comment that this call is dropped. What follows checks the service and the final state, which belong to the first link. If the second call were ignored for the state but still sent its page request, `heard` would quietly gain a `/one` entry and nothing would fail. The same holds for the answer with status `busy` and url `$base/bin`: equality with `none` proves the returned failure, but not that `/bin` was left alone.

The picker case is the clearest example of what the map loses. Its two usable entries both point at `$base/bin`. After they are saved, `heard` has a single `/bin` key, and it would look the same if the file had been fetched once, twice or five times. An ordered record gives `GET /bin`, `GET /bin` for the same input, so a missing or doubled fetch becomes a plain mismatch between lists.

So I want a second record, a list named `asked`, that takes the method and path of every request as it arrives. I considered turning `heard` into a list of richer entries, but the header checks read it by path, and that lookup is exactly right for them. A counter per path would also be smaller, yet it would lose the order, and order is what shows that the second link's file comes only after its own script fetch. Keeping the method in the entry costs nothing and makes a stray probe distinguishable from a real fetch.

The handler runs off the test thread, so the list has to be safe to write there and read here. `CopyOnWriteArrayList` is already what the start test uses for its steps, and a handful of entries per test makes its copying irrelevant. The entry is written before any reply goes out, so once a download has produced its result, every request that fed it is already in the list and no waiting is needed before comparing.

In the start test I only assert that no request ends in `/one`. That test runs the script from `ExtractorService`, and how that script fetches a page is its own business, so I would rather not pin its full traffic there. For the exact sequence I add a separate test whose script simply answers with its own input as a redirect. Then the only expected requests are the script and the file.

With that script, `$base/v.mp4` followed at once by `$base/p.jpg` should leave `GET /s`, `GET /v.mp4`, and a saved `video/mp4`. Giving `$base/p.jpg` again after the result should clear the old result, append `GET /s` and `GET /p.jpg`, and save an `image/jpeg`. The second half matters: a repository that stayed busy forever would pass the dropping check alone, and one that queued the link instead of dropping it would show up as extra requests in the final list.

The other new test covers the script itself. The test that follows it speaks of a kept script, and a kept copy raises two questions: whether a reachable address is asked every time, and whether a newer script replaces the older copy. I serve a script that outputs status `first`, then one that outputs `second`, and expect both answers along with two `GET /s` entries. Then I point the address at port 1, where the connection should be refused. The answer must still be `second`, and the list must not have grown. If the first copy were kept and never replaced, that last answer would be `first`.

For the answers test, the check for no requests belongs just before the picker answer, since everything up to that point is meant to fail without downloading. It compares the whole list with an empty one, so it covers every earlier answer there at once, not just `busy`. The check after the picker then needs no clearing: the list is still empty when it starts. It also shows that the entries `{}` and `5` cause no request of any kind.

One risk is that these lists are exact. If the downloader ever gains a retry or a preliminary HEAD request, the tests will fail even though the saved files are right. I think that is the correct outcome, since such a change in traffic towards a post's server should be deliberate. I am inferring that the downloader probably makes one plain GET per file today, and running the tests has to confirm it. No existing assertion needs to be altered or weakened for any of this.

@@ -63,12 +63,18 @@
      */
     private val video = ByteArray(200_000) { it.toByte() }
     private val heard = ConcurrentHashMap<String, String>() // path -> "Referer|Cookie"
+    /**
+     * Every request as "METHOD /path", in the order of arrival; heard keeps only the last one of
+     * each path, so repeats and order show only here.
+     */
+    private val asked = CopyOnWriteArrayList<String>()
     private var script = ""
 
     // The posts, their files and test scripts, on this machine.
     private val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
         createContext("/") { ex ->
             val path = ex.requestURI.path
+            asked += "${ex.requestMethod} $path"
             heard[path] = "${ex.requestHeaders.getFirst("Referer")}|${ex.requestHeaders.getFirst("Cookie")}"
             // Only the two pages set a cookie, so later file requests show whether it was
             // forwarded.
@@ -172,6 +178,8 @@
         repo.startDownload("$base/one", false) // dropped: a download is active
         assertEquals(DownloadService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
         until { repo.state.value.result != null }
+        // The dropped link's page was never asked for.
+        assertTrue(asked.none { it.endsWith("/one") })
         val state = repo.state.value
         assertEquals("$base/post" to true, state.pasteLink to state.isProMode)
         // Two files in the post give two downloading steps, 1/2 and 2/2, after the checking and
@@ -194,6 +202,41 @@
         until { repo.state.value.result != null }
         assertTrue((repo.state.value.result as DownloadFailure).message.endsWith("\nMã lỗi: DL-01"))
         watch.cancel()
+    }
+
+    @Test
+    fun aLinkGivenDuringADownloadIsNeverFetched() {
+        val repo = DownloadRepository(app).also { DownloadRepository.instance = it }
+        // The link itself is the file, so the script and the file are the only requests.
+        script = "SnapBridge.output(JSON.stringify({status: 'redirect', url: SnapBridge.input()})); SnapBridge.finished();"
+        settings.scriptUrl = "$base/s"
+        fun savedTypes() = (repo.state.value.result as DownloadSuccess).results.map { it.mimeType }
+        repo.startDownload("$base/v.mp4", false)
+        repo.startDownload("$base/p.jpg", false) // dropped: a download is active
+        until { repo.state.value.result != null }
+        assertEquals(listOf("video/mp4"), savedTypes())
+        assertEquals(listOf("GET /s", "GET /v.mp4"), asked)
+        // Once the first download is over, the same link is taken.
+        repo.startDownload("$base/p.jpg", false)
+        assertNull(repo.state.value.result)
+        until { repo.state.value.result != null }
+        assertEquals(listOf("image/jpeg"), savedTypes())
+        assertEquals(listOf("GET /s", "GET /v.mp4", "GET /s", "GET /p.jpg"), asked)
+    }
+
+    @Test
+    fun everyResolveFetchesTheScriptAndKeepsTheNewest() {
+        settings.scriptUrl = "$base/s"
+        val answers = listOf("first", "second").map {
+            script = """SnapBridge.output('{"status":"$it"}'); SnapBridge.finished();"""
+            onMain { downloader.resolve("x") }.getString("status")
+        }
+        assertEquals(listOf("first", "second"), answers)
+        assertEquals(listOf("GET /s", "GET /s"), asked)
+        // The address fails: the second script is the kept one, and this server isn't asked.
+        settings.scriptUrl = "http://127.0.0.1:1/extractor.js"
+        assertEquals("second", onMain { downloader.resolve("x") }.getString("status"))
+        assertEquals(listOf("GET /s", "GET /s"), asked)
     }
 
     @Test
@@ -288,8 +331,12 @@
         // A redirect without a url and an unknown status give the same failure as an empty picker.
         assertEquals(none, answer("""{"status":"redirect","type":"video"}"""))
         assertEquals(none, answer("""{"status":"busy","url":"$base/bin"}"""))
+        // None of the failures above asked for a file, not even those that came with a url.
+        assertEquals(emptyList<String>(), asked)
         // Entries without url are skipped; type defaults to video, the file name by type, the MIME from that name.
         val saved = (answer("""{"status":"picker","picker":[{}, 5, {"url":"$base/bin"}, {"type":"photo","url":"$base/bin"}]}""") as DownloadSuccess).results
+        // One request for each entry with a url.
+        assertEquals(listOf("GET /bin", "GET /bin"), asked)
         // Both entries fetch the same octet-stream file, yet each MIME type follows from the
         // entry's type through the file name.
         assertEquals(listOf("video/mp4" to true, "image/jpeg" to false), saved.map { it.mimeType to it.isVideo })
